When one song's download state changes, the only way to show it is to refresh the whole list. Every visible row then queries the database again. Hosts need a way to redraw just the rows for a given youtube id and learn whether any row matched.

The download status of each row is worked out in onBindViewHolder. In download mode, any song missing from downloadTasks triggers findDownloadTask, which runs up to two database queries (the "mp3" suffix, then "mp4"). setDownloadTasks only stores the map by reference and sends no notification, and its comment leaves refreshing to callers. The adapter offers them nothing finer than a full refresh. Hosts such as PlaylistDetailActivity3 and PlaylistSongsActivity hand in a download map and probably refresh the whole list whenever a single task moves on. Each full refresh re-binds every visible row and repeats those queries for every song not in the map, even though only one song changed.

I want a public method that takes a youtube id, walks the owned songs list, and calls notifyItemChanged for each index whose song has that id. It returns whether any row matched, so a host can fall back to a full refresh or ignore ids that belong to another screen. The index in songs is the adapter position in every listMode, because the footer row in modes 1 and 2 sits after the last song at songs.size(). Looking the song up by id inside the adapter is better than making callers pass a position. Callers only hold ids from their download maps, and positions shift whenever setData replaces the list.

Edge cases:
- A null id returns false without touching anything.
- Songs whose own youtube id is null never match, because the comparison calls equals on the passed id.
- Duplicate songs with the same id are all refreshed.
- The footer row is never notified.

The comment on setDownloadTasks becomes incomplete once this exists, so I extend it to mention the per-song refresh. A test should check that a matching id yields true and a single item change at the song's index, including in listMode 2. A missing or null id should yield false with no change events.

Example: with songs whose ids are "a", "b" and "c", asking for "b" today leaves a full refresh as the only option. That re-binds every visible row and re-queries up to three of them. With the new method, it notifies position 1 only and returns true. Asking for "z" notifies nothing and returns false.

@@ -113,6 +113,25 @@
 
     public List<Song> getSelectedSongs() {
         return selectedSongs;
+    }
+
+    /**
+     * Rebinds only the rows whose song has the given youtube id, so one download status change
+     * does not redraw and re-query every row. Returns whether any row matched.
+     */
+    public boolean refreshSong(String youtubeId) {
+        if (youtubeId == null || songs == null) {
+            return false;
+        }
+        boolean found = false;
+        // Song indexes equal adapter positions; the footer row, when present, comes after them.
+        for (int i = 0; i < songs.size(); i++) {
+            if (youtubeId.equals(songs.get(i).getYoutube_id())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -474,7 +493,8 @@
     }
 
     public void setDownloadTasks(Map<String, DownloadItem> downloadTasks) {
-        // The map is kept by reference and no notify is sent, so callers refresh the list.
+        // The map is kept by reference and no notify is sent, so callers refresh the list, either
+        // whole or one song at a time through refreshSong.
         this.downloadTasks = downloadTasks;
     }
 
